A goods item holds its price, old price and score only as text, and the price usually carries a yuan sign while the old price may not. Screens therefore cannot sensibly compare them: "￥9.90" sorts after "￥12.50", and a markdown cannot be worked out. Let the goods item give these values as numbers, say whether it is reduced, by how much and by what whole percentage (rounded down), and offer orderings by lowest price and by highest score, with unreadable values last. Existing texts, getters, setters and the serialized form must stay as they are.

The goods item keeps goodsprice, goodsoldprice and score as plain String fields, and their getters hand back exactly what was set. That is fine for a label, but it leaves nobody able to ask the simplest questions of a shop listing: which item is cheaper, whether this one is reduced, and which is rated higher. Each screen wanting an answer would have to parse the text itself.

The texts are not even uniform. ShopDetailInfo sets the price with a full-width yuan sign in front, while it sets the old price from its own source text without adding one. So the two values that belong together arrive in two shapes, and a naive numeric parse of the price fails on the sign. The rule for reading them belongs next to the fields rather than in every caller.

Comparing the texts directly is wrong as well. Take "￥9.90" and "￥12.50". After the shared sign, the comparison meets '9' against '1', so the dearer item counts as smaller and comes first. Read as numbers, 9.90 is below 12.50 and the order is the one a shopper expects. Scores suffer the same way: "10" sorts before "9.5" as text.

One option is to change the field types to a numeric type. I reject that: the class is Serializable with a fixed serialVersionUID of 1, so data already written with String fields would no longer match, and callers that pass and display text would stop compiling. Another is to store parsed numbers beside the texts, but then two copies could drift apart and the serialized form would grow. Reading the number from the text on demand avoids both, and parsing a short string is cheap.

For the type I choose BigDecimal over double. Money such as 12.50 should subtract exactly, and the difference between an old price and a price is something a screen may print. A double would give results like 2.0999999999999996 for some pairs, and each caller would need its own rounding. Score uses the same type, mostly so that both can share one parser and one comparison.

The parser should be strict. BigDecimal's own constructor accepts exponents and signs, which make no sense in a price, and it throws on anything else. I therefore check the text against a pattern first: digits, optionally grouped in thousands by commas, optionally followed by a decimal part. Anything outside that gives null. A range such as "10-20" or a malformed "1,5" counts as unreadable, because guessing a single number from it would mislead the sort and the discount.

The currency sign needs its own step, applied to prices only. I accept both the full-width sign and the half-width one, since they look nearly alike and either can turn up in a text. I write them as Unicode escapes so the result does not depend on the encoding the source is compiled with. A score goes straight to the number check, so a score with a yuan sign in front is rightly unreadable.

With both amounts available, the discount question becomes simple. An item is reduced only when both prices can be read and the old one is strictly higher. I compare with compareTo, not equals, because BigDecimal's equals treats 15 and 15.00 as different. If either price is missing, or the old price is equal or lower, the saving is zero and the percentage is zero, so a caller can use the results without a null check.

Take a price of "￥12.50" and an old price of "15.00". Today the getters return those two strings and nothing more. With the new methods, priceAmount gives 12.50, oldPriceAmount gives 15.00, hasDiscount is true, savedAmount gives 2.50 and discountPercent gives 16. The exact figure is 16.66 and a bit; I round down so that the display never promises more than the customer gets. Division by zero cannot arise, because an old price that is strictly above a non-negative price is itself above zero.

Now take a price of "￥" alone, which is what the prefixing in ShopDetailInfo produces when its source text is empty. Once the sign is stripped, nothing is left, the pattern does not match, and priceAmount gives null. The item then has no discount, whatever its old price says. That is the honest answer: the alternative, treating a missing price as zero, would announce a reduction of one hundred percent and put the item at the top of a cheapest-first list.

The same reasoning settles the orderings. A missing value goes last in both directions, so highest-score-first cannot simply be the reverse of an ascending order, which would bring the unscored items to the front. GoodsListAdapter already checks getScore against null, so unscored items are a real case. A small shared comparison takes the direction as a parameter and handles nulls before looking at it. Two unreadable values compare as equal, which keeps the comparator consistent and lets a stable sort leave those items in their original order.

On naming, the file's habit is get and set, but I deliberately leave that prefix off the derived values. Tools that map objects by their getters, if any are used on this class, would pick up getPriceAmount or isDiscounted as additional properties and write them out. Names such as priceAmount and hasDiscount stay clear of that. The pattern and the sign characters are static, so they take no part in Java serialization, and with serialVersionUID declared explicitly the additional methods do not affect compatibility either.

The comment at the head of the file describes only plain getters and setters, so it has to mention the numeric readings too. The price and score fields also deserve a word saying that they hold display text and where the number comes from, or the next person will parse them by hand again. I use anonymous Comparator classes, not lambdas, because an Android client of this style probably builds at an older language level.

A test should pin the values above: the 12.50 against 15.00 pair, the bare sign, "￥1,200.00" reading as 1200.00, "1,5" and "10-20" reading as null, and equal prices written as "15" and "15.00" giving no discount. A tiny reduction such as 99.99 from 100 should report a discount with a percentage of 0, which a badge needs to allow for. Sorting a list that mixes readable and unreadable prices and scores should show the unreadable ones last in both orderings. Finally, the getters should still return the exact strings that were set, sign included.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a goods detail, with mostly String fields, one int position and a list
- * of picture strings, plus plain getters and setters. Every field is a String, an int or an
- * ArrayList of String, so instances can go through Java serialization as a whole.
+ * of picture strings, plus plain getters and setters. The price and score texts can also be read
+ * as numbers, which gives the discount of the goods and the orderings by price and by score.
+ * Every field is a String, an int or an ArrayList of String, so instances can go through Java
+ * serialization as a whole.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class GoodsModel implements Serializable {
 
@@ -15,14 +21,31 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits, optionally grouped in thousands by commas, with an optional decimal part.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+			Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * The full-width and the half-width yuan sign, either of which may lead a price text.
+	 */
+	private static final String YUAN_SIGNS = "\uFFE5\u00A5";
 
 	private String shopkey;
 	private String goodskey;
 	private String goodsname;
 	private String goodstype;
 	private String goodstitle;
+	/**
+	 * Price as display text, with or without a leading yuan sign, and goodsoldprice likewise.
+	 * priceAmount and oldPriceAmount read them as numbers.
+	 */
 	private String goodsprice;
 	private String goodsoldprice;
+	/**
+	 * Score as display text; scoreValue reads it as a number.
+	 */
 	private String score;
 	private String shopName;
 	private String commentNum;
@@ -108,18 +131,60 @@
 	public void setGoodsprice(String goodsprice) {
 		this.goodsprice = goodsprice;
 	}
+	/**
+	 * The price as a number, or null when the text holds no single readable price.
+	 */
+	public BigDecimal priceAmount() {
+		return readPrice(goodsprice);
+	}
 	public String getGoodsoldprice() {
 		return goodsoldprice;
 	}
 	public void setGoodsoldprice(String goodsoldprice) {
 		this.goodsoldprice = goodsoldprice;
 	}
+	/**
+	 * The old price as a number, or null when the text holds no single readable price.
+	 */
+	public BigDecimal oldPriceAmount() {
+		return readPrice(goodsoldprice);
+	}
+	/**
+	 * True only when both prices are readable and the old one is higher.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = priceAmount();
+		BigDecimal oldPrice = oldPriceAmount();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+	/**
+	 * Old price minus price, or zero without a discount.
+	 */
+	public BigDecimal savedAmount() {
+		return hasDiscount() ? oldPriceAmount().subtract(priceAmount()) : BigDecimal.ZERO;
+	}
+	/**
+	 * The saving in whole percent of the old price, rounded down, or 0 without a discount.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return savedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(oldPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
 	public String getScore() {
 		return score;
 	}
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * The score as a number, or null when the text is missing or not a plain number.
+	 */
+	public BigDecimal scoreValue() {
+		return readNumber(score);
+	}
 	public String getShopName() {
 		return shopName;
 	}
@@ -174,5 +239,49 @@
 	public void setGoodsPicList(ArrayList<String> goodsPicList) {
 		this.goodsPicList = goodsPicList;
 	}
+	/**
+	 * Orders goods by rising price; goods without a readable price come last.
+	 */
+	public static Comparator<GoodsModel> cheapestFirst() {
+		return new Comparator<GoodsModel>() {
+			@Override
+			public int compare(GoodsModel left, GoodsModel right) {
+				return compareNumbers(left.priceAmount(), right.priceAmount(), false);
+			}
+		};
+	}
+	/**
+	 * Orders goods by falling score; goods without a readable score come last.
+	 */
+	public static Comparator<GoodsModel> bestScoreFirst() {
+		return new Comparator<GoodsModel>() {
+			@Override
+			public int compare(GoodsModel left, GoodsModel right) {
+				return compareNumbers(left.scoreValue(), right.scoreValue(), true);
+			}
+		};
+	}
+	private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
+	private static BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String price = text.trim();
+		if (price.length() > 0 && YUAN_SIGNS.indexOf(price.charAt(0)) >= 0) {
+			price = price.substring(1);
+		}
+		return readNumber(price);
+	}
+	private static BigDecimal readNumber(String text) {
+		if (text == null || !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 	
 }
